Standard expression names (NUMDAYS, NUMHOURS, rg_reap, UnknownEnterpriseField) are recognised in any letter case, but the full name is still returned exactly as the name was spelled. The same standard field spelled "numdays" and "NUMDAYS" therefore gets two different full names, column names, calc sources and generated UUIDs. A standard name with a leading '&' is not recognised at all, so it is composed with vendor, classifier and group like an ordinary field. Every accepted spelling of a standard name should resolve to the one canonical name, and the standard-name check should agree with that.

Today `getFullName` decides whether to use the name bare by calling `isStandardExpression(this.name)`. That check uses `equalsIgnoreCase` against the four constants, so "numdays", "NumDays" and "NUMDAYS" all count as standard. But the branch then returns `this.name` itself, not the constant it matched. The full name of a standard expression therefore depends on how the caller happened to spell it.

The difference does not stay local. `getFullName` feeds `getFullColumnName`, which passes it through `convertToColumnName`. It feeds `generateCalcSource`, which wraps the converted name in braces. It also feeds the instance `generateUUID`, which hashes entity, full name and datatype code. For the same entity and datatype, an expression named "numdays" and one named "NUMDAYS" get different values from all three. The dictionary writes the column name as `field_name` and the calc source as `calculation_source`. So this can leave two rows for one logical field, or a calc source that refers to a column spelled differently from the one the factory-built expression would produce.

The second gap is the '&' prefix. `getFullName` strips a leading '&', but only after the standard check has run on the raw name. For a name "&NUMHOURS", `isStandardExpression` returns false, since "&NUMHOURS" equals none of the constants even ignoring case. The superclass then composes a full name from vendor, classifier, group and name. The '&' is stripped only if that composed string starts with it. The result is not "NUMHOURS", so the expression is treated as an ordinary field, although once its prefix is gone it is plainly the standard one.

The cause is the same in both cases. The code answers "is this standard?" and "what is its name?" separately, and the second answer reuses the raw input. I want one place that takes a candidate name, drops a leading '&', compares it case-insensitively against the standard names, and returns the canonical constant or null. `isStandardExpression` becomes "that lookup is not null". `getFullName` returns the lookup's result directly when there is one, and otherwise falls back to the superclass composition and the existing '&' strip.

I considered keeping `isStandardExpression` as it is and making `getFullName` upper-case the name instead. That fails because "rg_reap" and "UnknownEnterpriseField" are not upper case. Upper-casing would turn them into spellings that no factory produces. Returning the matched constant is the only way to get back the spelling that `getNumHoursExpression`, `getNumDaysExpression`, `getRGRExpression` and `getUnknownEnterpriseField` set through `setName`. I also considered calling `setName` with the canonical value on the instance. But `getFullName` is a getter, and changing stored state from it would surprise callers and clones. So the canonical name is computed on the fly.

I keep the list of standard names in one private array of the four existing constants. The lookup loops over it, so adding a standard expression later needs a single change. The array is built only from compile-time constants already declared above it, so static initialisation order is not a concern.

For null, the current code throws a NullPointerException from `field.equalsIgnoreCase` in `isStandardExpression`, and therefore from `getFullName` when `name` is unset. The new lookup calls `field.startsWith` first and throws in the same situation. Neither method changes its behaviour for a null name. I am deliberately not adding a null guard here, because that is a separate concern.

Callers will notice two things. First, `getFullName` for a standard name spelled in another case now returns the canonical constant. So "numdays" becomes "NUMDAYS", and the column name, calc source and instance-generated UUID follow. Second, `isStandardExpression` now returns true for a '&'-prefixed standard name such as "&RG_REAP", where it returned false before. The dictionary service calls `isStandardExpression(expression.getFullName())` to skip standard expressions. The full name it passes never keeps a leading '&', and a canonical name is still matched, so that filter keeps working and now also catches standard names that carry a leading '&'. Expressions built by the four factories already use canonical names through `setName`, so their full names, and the UUIDs they set explicitly from entity and constant, do not change.

Two examples. A name of "numdays" today gives `getFullName` "numdays" and a calc source of "{" plus `convertToColumnName("numdays")` plus "}". With the fix it gives "NUMDAYS" and the braced conversion of "NUMDAYS", the same as for an expression built by `getNumDaysExpression`. A name of "&NUMHOURS" today fails the standard check and gets a composed vendor/classifier/group name. With the fix `isStandardExpression("&NUMHOURS")` is true and `getFullName` returns "NUMHOURS".

The class header comment currently says `getFullName` keeps standard names as they are. That stops being true, so I reword it. I also update the comments inside `getFullName` and `isStandardExpression` to state the canonical spelling and the '&' handling. The copying constructor needs no change: it sets name, classifier, group and vendor before `generateCalcSource`, and it simply picks up the canonical full name when the column carries a standard name.

A test should pin these down. `getFullName` should be "NUMDAYS" for names "numdays", "NUMDAYS" and "&numdays", and "rg_reap" for "RG_REAP". `isStandardExpression` should be true for "&UnknownEnterpriseField" and false for a non-standard name such as "&ABC". Two expressions differing only in the case of a standard name, with the same entity and datatype, should produce identical calc sources and identical UUIDs from `generateUUID()`. A non-standard name starting with '&' should still have that prefix stripped from the composed full name, as before.

@@ -3,7 +3,9 @@
  * column. The standard expressions NUMHOURS, NUMDAYS, rg_reap and UnknownEnterpriseField come from
  * static factories that start from shared defaults in getStandardExpression. The copying
  * constructor wraps an existing column, then builds a braced calc source from its converted full
- * name. getFullName keeps standard names as they are and strips a leading '&'. That result feeds
+ * name. getFullName gives standard names in their canonical spelling, whatever their case and
+ * whether or not they carry a leading '&', and strips a leading '&' from any other name. That
+ * result feeds
  * the column name, the calc source and the UUID, so the name parts must be set before any of these
  * are derived.
  */
@@ -24,6 +26,8 @@
 	public static final String NUMHOURS = "NUMHOURS";
 	public static final String RGR = "rg_reap";
 	public static final String UNKNOWN_ENTERPRISE = "UnknownEnterpriseField";
+	// the standard names in their canonical spelling
+	private static final String[] STANDARD_NAMES = { NUMDAYS, NUMHOURS, RGR, UNKNOWN_ENTERPRISE };
 	private static CTLogger logger = LoggingManager.getLogger(ExpressionData.class);
 	// ============================================================================
 	private String logicalColumnName = null;
@@ -87,13 +91,15 @@
 	@Override
 	public String getFullName() {
 		String fullName = null;
-		// Standard names are used bare, without vendor, classifier or group. Any other name is
-		// composed by the superclass.
-		if (isStandardExpression(this.name)) {
-			fullName = this.name;
-		} else {
-			fullName = super.getFullName();
+		// Standard names are used bare, without vendor, classifier or group, and always in their
+		// canonical spelling, so "numdays", "NUMDAYS" and "&NUMDAYS" all give "NUMDAYS" and thus
+		// the same column name, calc source and UUID. Any other name is composed by the
+		// superclass.
+		String standardName = toStandardName(this.name);
+		if (standardName != null) {
+			return standardName;
 		}
+		fullName = super.getFullName();
 
 		// strip a leading '&' prefix
 		if (fullName.startsWith("&")) {
@@ -105,13 +111,23 @@
 	}
 
 	public static boolean isStandardExpression(String field) {
-		// Case-insensitive, so "RG_REAP" or "numdays" also count as standard.
-		if (!(field.equalsIgnoreCase(RGR) || field.equalsIgnoreCase(NUMDAYS)
-				|| field.equalsIgnoreCase(NUMHOURS) || field.equalsIgnoreCase(UNKNOWN_ENTERPRISE))) {
-			return false;
-		} else {
-			return true;
+		// Case-insensitive and ignoring a leading '&', so "RG_REAP", "numdays" or "&NUMHOURS" also
+		// count as standard, in agreement with what getFullName treats as standard.
+		return toStandardName(field) != null;
+	}
+
+	/**
+	 * Returns the canonical spelling of a standard expression name, or null when the given name is
+	 * not standard. The comparison ignores case and a leading '&'.
+	 */
+	private static String toStandardName(String field) {
+		String bare = field.startsWith("&") ? field.substring(1) : field;
+		for (int i = 0; i < STANDARD_NAMES.length; i++) {
+			if (STANDARD_NAMES[i].equalsIgnoreCase(bare)) {
+				return STANDARD_NAMES[i];
+			}
 		}
+		return null;
 	}
 
 	public static ExpressionData getNumHoursExpression(String entity) {
